The test base can only prepare config.yml before the stand-in server first starts. Other plug-in files, such as guis.yml, can only be changed after start-up through the GUI helper, and tests cannot change any stored file while the server is down, for example just before a restart. Tests of settings read at enable time, or of files edited between restarts, need this. Subclasses should be able to name further plug-in YAML files, with dotted keys, to be written before the first start. Tests should also be able to change a plug-in file on disk at any point. config() and the existing guis helper must keep working exactly as they do.

Today startServer creates a fresh temporary folder and calls config(). If the map is not empty, it writes those dotted keys into a new YamlConfiguration and saves it as plugins/MyCommands/config.yml. Then it starts the server. That is the only way to shape the plug-in's files before the first start. The guis helper is the only other way to touch a file. It loads guis.yml, sets one key, saves it and calls plugin().getGUIConfig().reload(), so it only works while the plug-in is running.

That leaves two gaps. First, a test that needs a guis.yml value, or any other plug-in YAML file, to be in place when the plug-in enables has no hook. It can only start with defaults and patch things afterwards, which tests a reload path and not start-up. Second, several tests restart the server. Between restarts a test may want to change a stored file on disk with nothing reloaded, then restart and see what the plug-in makes of it. The only code that knows the plug-in folder path and the load/set/save pattern is inside guis, bound to one file name and followed by a GUI reload.

I will add a second hook next to config(): files(), a map from a file name relative to the plug-in folder to a map of dotted keys. It defaults to an empty map, so every existing subclass behaves as before. I considered a no-argument overload of guis, but it would only cover one file and sits awkwardly beside the two-argument helper. A map keyed by file name covers guis.yml and any other file the plug-in keeps in YAML, with no new hook per file.

config() stays the main way to give config.yml values, because PlayerStateTest, SpawnEffectsTest and WarpsTest override it. When a subclass supplies both, startServer merges them. It copies files() into a LinkedHashMap, then, if config() is not empty, starts from files()'s "config.yml" entry (or an empty map) and puts config()'s values on top, so config() wins on a clash. Example: config() returns {"a.b": 1} and files() returns {"config.yml": {"c": 2}, "guis.yml": {"x.y": true}}. Under the present lines only a.b reaches config.yml and guis.yml is not written. Under the new lines config.yml holds a.b = 1 and c = 2, and guis.yml holds x.y = true, all before start(). For a subclass that overrides only config() with {"a.b": 1}, the result is the same single key in config.yml as today.

Empty maps are skipped. Today, when config() is empty, no config.yml is written at all, which presumably lets the plug-in write its own defaults. Writing an empty file instead could change that, so each file is written only when its map has at least one entry.

For writing I factor out two helpers. pluginFile(name) resolves a name against serverDir and "plugins/MyCommands/". writeYaml(name, values) loads that file with YamlConfiguration.loadConfiguration, sets every entry and saves it. Loading an absent file yields an empty configuration, so on a fresh folder this matches the present code that starts from new YamlConfiguration(). The save already has to create the plug-in folder today for config.yml, so relying on it for other names is the same assumption. writeYaml reloads nothing. Its comment says so, because its second use is editing files while the server is stopped or before restart().

guis then becomes a call to writeYaml("guis.yml", ...) followed by the same GUI reload. I have to keep one detail: guis may be called with a null value today, and yaml.set with null removes the key. Map.of rejects nulls, so I pass Collections.singletonMap(key, value), which accepts a null value and forEach hands it on to yaml.set unchanged. The calls in HomesGUITest and WarpsTest pass booleans and ints, and those keep setting the same keys in the same file and then reloading. The merge in startServer copies into LinkedHashMap because files() may return an immutable map such as Map.of(), whose put would throw.

The class comment only mentions config(), so I extend it to cover files(), and I update config()'s own comment to say where its values end up when files() also names config.yml. No public name changes. run, start, restart, plugin and player are untouched, and the new imports are java.util.Collections and java.util.LinkedHashMap.

A test that uses this should override files() with a guis.yml value and check that the plug-in's GUI settings show it right after the first start, without calling guis. A second test should stop the server, change a config.yml key through writeYaml, call restart() and check the new value. Checks for the merge rule are worth having too: a key set in both files()'s config.yml and config() must end up with config()'s value.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the stand-in server with the built plug-in (target/classes) in a fresh folder per test
- * class; subclasses may give config.yml values through config().
+ * class; subclasses may give config.yml values through config() and values of other plug-in files
+ * through files().
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class PluginTestBase {
@@ -25,19 +28,36 @@
     protected File serverDir;
     protected StandinServer server;
 
-    /** config.yml values written before the first start (dotted keys). */
+    /**
+     * config.yml values written before the first start (dotted keys); they win over a "config.yml"
+     * entry of files().
+     */
     protected Map<String, Object> config() {
+        return Map.of();
+    }
+
+    /**
+     * Plug-in files written before the first start, by file name relative to the plug-in folder
+     * (for example "guis.yml"), each with dotted keys. Files with no values are not written.
+     */
+    protected Map<String, Map<String, Object>> files() {
         return Map.of();
     }
 
     @BeforeAll
     void startServer() throws IOException {
         serverDir = Files.createTempDirectory("mycommands-test").toFile();
+        Map<String, Map<String, Object>> files = new LinkedHashMap<>(files());
         Map<String, Object> values = config();
         if (!values.isEmpty()) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            values.forEach(yaml::set);
-            yaml.save(new File(serverDir, "plugins/MyCommands/config.yml"));
+            Map<String, Object> merged = new LinkedHashMap<>(files.getOrDefault("config.yml", Map.of()));
+            merged.putAll(values);
+            files.put("config.yml", merged);
+        }
+        for (Map.Entry<String, Map<String, Object>> file : files.entrySet()) {
+            if (!file.getValue().isEmpty()) {
+                writeYaml(file.getKey(), file.getValue());
+            }
         }
         start();
     }
@@ -66,12 +86,25 @@
         return String.join("\n", out.subList(from, out.size()));
     }
 
+    /** The file of that name, relative to the plug-in folder. */
+    protected File pluginFile(String name) {
+        return new File(serverDir, "plugins/MyCommands/" + name);
+    }
+
+    /**
+     * Sets dotted-key values in a YAML file of the plug-in folder, keeping its other values; a null
+     * value removes the key. Nothing is reloaded: restart() or a reload makes the plug-in see them.
+     */
+    protected void writeYaml(String name, Map<String, Object> values) throws IOException {
+        File file = pluginFile(name);
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        values.forEach(yaml::set);
+        yaml.save(file);
+    }
+
     /** Sets a guis.yml value and reloads the GUI settings. */
     protected void guis(String key, Object value) throws IOException {
-        File file = new File(serverDir, "plugins/MyCommands/guis.yml");
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set(key, value);
-        yaml.save(file);
+        writeYaml("guis.yml", Collections.singletonMap(key, value));
         plugin().getGUIConfig().reload();
     }
 
